`toTextWithIcon` assumes that every part it is given has something to show. Empty or blank secondary text still gets the coloured " | ", so the line ends in a separator with nothing after it. Empty main text leaves the separator or the icon's gap at the front of the line. An icon without an intrinsic size takes up characters but is never drawn.

Separators and gaps should appear only between visible parts. An icon without an intrinsic size should use the bounds its caller has set, or be left out when it has none. Lines whose parts all have content must stay as they are.

`toTextWithIcon` checks its optional parts only for null. `secondaryText?.let` appends " | " for any non-null string, and the `drawableEnd` block appends two spaces for any non-null drawable. Neither looks at whether the part has content, or at whether anything stands before it in the line. The separator and the gap exist to divide two parts, so they are wrong as soon as one side is empty.

With "News" as the main text and "" as the secondary text, the present code returns "News | ", seven characters long, with `lineColor` on 4 to 7. The reader sees a coloured line that leads nowhere. With "" and "Local" it returns " | Local", which starts with the separator. After the change the results are "News" and "Local". With "News" and "Local" the result is still "News | Local", coloured on 4 to 7.

I test for blank and not just empty, because a secondary text of only spaces leaves the same dangling separator on screen. The separator then depends on two conditions: the secondary text is not blank, and what is already in the builder is not blank. The secondary text itself is appended whenever it is not blank, so it is never lost because the main text is missing. I leave the main text untrimmed, since the caller passed it and trimming it would be a separate decision.

The icon has a different cause. A `Drawable` without an intrinsic size, such as a plain colour or a shape with no size set, reports -1 for `intrinsicWidth` and `intrinsicHeight`. The present code passes those values straight to `setBounds`, which gives 0, 0, -1, -1. `ImageSpan` measures and draws from the bounds, so nothing appears, yet the two spaces are already in the text. "News" with such an icon becomes a six-character string with no visible icon. The call also overwrites any usable bounds that the caller had set beforehand.

For the size I therefore use the intrinsic width and height when both are positive, and otherwise fall back to the drawable's existing bounds if they have an area. I move those bounds to start at 0, 0, because `ImageSpan` takes its width from the right edge and an offset would reserve extra space. If neither source gives an area, the icon and its gap are left out, so "News" stays "News". With caller bounds of 24 by 24, the line has six characters and the icon covers 5 to 6. I considered inventing a default size, but the function receives neither a text size nor a density, so any number would be a guess.

This size decision goes into a small private function that returns a `Rect` or null, which needs an import for `Rect`. Having the answer before anything is appended means the builder never needs to be rolled back. `mutate` is still called before bounds and tint are set, so the tint stays off other users of the same resource, and the bounds are still in place before the span is built.

The gap before the icon follows the same rule as the separator: one space only when something visible precedes it, then one space that the span replaces. For a line of length 11 the gap is at 11 and the icon covers 12 to 13, just as it does now. For an empty line the icon covers 0 to 1 instead of sitting behind a stray space. The signature and return type stay the same, so callers need no change, and the comments that describe the line have to state the new rule.

Tests should pin down the text and span ranges for null, empty and blank secondary text, and for empty main text with secondary text and with an icon alone. They should also cover an unsized drawable with and without bounds, including offset bounds. One case with all three parts present should guard the ordinary result. These need real Android text and drawable classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Theme helpers for settings rows, icons and text. ThemedColors and ThemedColorStateList pairs are
  * resolved against a Theme: DARK takes the dark value, DEFERRED follows ThemeColors.isDarkTheme,
  * and any other theme takes light. toTextWithIcon builds a spannable line from the text, an
- * optional coloured separator with secondary text, and an optional tinted icon.
+ * optional coloured separator with secondary text, and an optional tinted icon; a part with nothing
+ * to show leaves no separator or gap behind.
  * SettingsOptionCheckedListener passes a switch change first to the row's icon tint and then to
  * its toggle listener.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -87,30 +89,48 @@
 val ThemeColors.darkIconColor: Int get() = defaultTintSecondary
 
 /**
+ * The bounds of an icon within a line: its intrinsic size, or the size of the bounds it already has
+ * when it has no intrinsic size. Null when neither gives it an area.
+ */
+private fun Drawable.lineBounds(): Rect? =
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        Rect(0, 0, intrinsicWidth, intrinsicHeight)
+    } else {
+        // ImageSpan takes the width from the right edge, so the bounds have to start at 0.
+        copyBounds().takeUnless { it.isEmpty }?.apply { offsetTo(0, 0) }
+    }
+
+/**
  * The text, then the secondary text after a line in [lineColor], then [drawableEnd] tinted
- * [iconColor].
+ * [iconColor]. Blank secondary text and an icon without any size are left out, and the line and the
+ * gap before the icon appear only after visible text.
  */
 fun String.toTextWithIcon(secondaryText: String?, drawableEnd: Drawable?, lineColor: Int, iconColor: Int): CharSequence =
     SpannableStringBuilder(this).apply {
-        secondaryText?.let {
-            // The span covers only " |", so the secondary text keeps the default colour. For
-            // example, "News" plus "Local" colours indexes 4 to 7.
-            val start = length
-            append(" | ")
-            setSpan(ForegroundColorSpan(lineColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(it)
+        if (!secondaryText.isNullOrBlank()) {
+            if (isNotBlank()) {
+                // The span covers only the separator, so the secondary text keeps the default
+                // colour. For example, "News" plus "Local" colours indexes 4 to 7.
+                val start = length
+                append(" | ")
+                setSpan(ForegroundColorSpan(lineColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(secondaryText)
         }
-        // mutate gives this drawable its own state, so the tint does not reach other users of the
-        // same resource.
-        drawableEnd?.mutate()?.let { icon ->
-            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val iconBounds = drawableEnd?.lineBounds()
+        if (drawableEnd != null && iconBounds != null) {
+            // mutate gives this drawable its own state, so the tint does not reach other users of
+            // the same resource.
+            val icon = drawableEnd.mutate()
             // Bounds are set before the span is made, because ImageSpan draws at the drawable's
             // bounds.
+            icon.bounds = iconBounds
             icon.setTint(iconColor)
+            // One space is the gap after visible text and the icon replaces the next one. For
+            // example, at length 11 the icon covers 12 to 13.
+            if (isNotBlank()) append(" ")
             val start = length
-            append("  ")
-            // Two spaces are appended and the icon replaces only the second, leaving one space as
-            // a gap. For example, at length 11 the icon covers 12 to 13.
-            setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
